Features that add extra video properties to player tracking can only do so by putting a callback into a mutable set. To stop contributing, they must keep that exact callback and remove it themselves, so a callback written inline can never be taken out individually. Give callers a way to contribute properties for a limited time and end that contribution cleanly, without breaking existing trackers or direct use of the set.

Today the only hook for extra properties is `customVideoPropertiesProviders`, a `MutableSet` of functions that each write into a `HashMap<String, Any?>`. Adding is easy, but removing needs a reference equal to the one that was added. A caller that writes `customVideoPropertiesProviders.add { it["source"] = source }` keeps no such reference. Passing the same lambda text to `remove` creates a different instance when the lambda captures something, so `remove` returns false and the old callback stays. The tracker then holds on to everything the callback captured, and stale values can probably reach later events.

I want registration to return something that ends it. The interface already exposes RxJava through `Flowable`, so `Disposable` is the natural handle: callers probably hold other subscriptions, and this one can go into the same container. A separate remove method would only rename `remove` and leave callers with the same bookkeeping. Replacing the set with another type would break any code that adds to it directly, so the set stays as it is and the new function works on top of it.

`registerCustomVideoPropertiesProvider` needs a body in the interface. An abstract member would force every implementer to add one, whereas this logic depends only on `customVideoPropertiesProviders`, which they must supply anyway. Existing calls such as `generateNewPlaybackSessionId()` in the ads presenters are unaffected.

The case that needs care is a duplicate. The set keeps an equal function once, so if two callers register the same instance and each handle removed it, the second caller could cut off the first. I therefore check the result of `add`. Starting from an empty set, registering `p` makes `add` return true, and disposing the handle empties the set again. Registering `p` a second time before that makes `add` return false, and the caller gets an already disposed handle that removes nothing. The first handle still controls `p`, so disposing it ends the contribution for both callers; the comment has to say so. Reference counting would avoid that, but it needs state that an interface cannot hold. With the inline `source` lambda from above, the caller now simply disposes the returned handle and the callback is gone.

Disposing changes the set directly, so doing it from inside a callback could disturb a tracker that is iterating over the set at that moment. I document that restriction, since the set already carries the same risk for a direct `remove`. A test with a small fake tracker backed by a real mutable set should pin down four things: a registered provider is in the set, disposing removes only that provider, a duplicate registration returns a disposed handle and leaves the first one in place, and disposing an old handle again after the provider has been re-registered does not remove it.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import tv.twitch.android.core.mvp.lifecycle.LifecycleAware
 import tv.twitch.android.models.CollectionVodModel
 import tv.twitch.android.models.analytics.PlayerSize
@@ -38,6 +40,27 @@
      * same function instance added twice is kept once.
      */
     val customVideoPropertiesProviders: MutableSet<(HashMap<String, Any?>) -> Unit>
+
+    /**
+     * Adds the provider to customVideoPropertiesProviders until the returned Disposable is disposed,
+     * so a caller can pass an inline lambda without keeping a reference to it for removal.
+     *
+     * If an equal provider is already in the set, nothing is added and the returned Disposable is
+     * already disposed. The provider then stays until its first registration is disposed, or until
+     * it is removed from the set directly.
+     *
+     * Disposing changes the set itself, so do not dispose from inside a provider callback, where the
+     * tracker may still be iterating over the set.
+     */
+    fun registerCustomVideoPropertiesProvider(provider: (HashMap<String, Any?>) -> Unit): Disposable {
+        if (!customVideoPropertiesProviders.add(provider)) {
+            return Disposables.disposed()
+        }
+        return Disposables.fromRunnable {
+            customVideoPropertiesProviders.remove(provider)
+        }
+    }
+
     fun setCollectionFields(collectionVodModel: CollectionVodModel?, collectionSessionId: String?)
     fun prepareForNewSession()
     fun generateNewPlaybackSessionId()
